When the ECG report screen cannot get usable data from the server, the user is never told. If the request returns nothing, the background thread can crash the app while cleaning up the response. If the response is empty or has fewer samples than one drawing step needs, the screen plays an empty trace and then shows the replay and share buttons as if a recording had loaded. The screen should show its existing "error getting data from server" message in these cases instead. It should not offer replay or share for a trace that was never drawn, and it should not crash if the message arrives after the screen has gone.

The fetch runs in getECGDataFromServer on a plain thread. In the active branch it calls postCallWithHeader and right away calls responseStr.replace("null", "") on the result. If the call returns null, which it probably does when the request cannot be completed, that line throws a NullPointerException on a background thread. On Android an uncaught exception on any thread ends the process. In that branch the thread never sends message 6 or NOINTERNETCONN, so the handler's error cases are never reached from the live path.

If the response is an empty string, the handler's GETDATAFROMSERVER case still calls showUI(tempStr). showUI only checks for null, so it splits "" into one empty token, skips it, and ends up with an empty ecgdataallList. Both worker threads then start. The playback loop runs while i >= 4, so with no samples it never runs and sends message 3 straight away. Case 3 then makes replay, btnShare and preview visible. The processing thread sends 7, which does nothing because ecgdataallList2 is empty. The user ends up with replay and share controls over a blank trace and no explanation. The same happens with one to four parsed samples, because every loop steps in blocks of five and needs at least five samples to do anything.

I want to make three checks in the three places the data passes through. In the thread, I apply the "null" replace only to a non-null response. If what is left is null or only whitespace, I send message 6 and return, so the thread never builds a GETDATAFROMSERVER message. In the handler, the GETDATAFROMSERVER case also turns an empty payload into message 6 instead of calling showUI. The currently dead compressed branch can still post whatever ZipUtil.uncompress returns, so this second check covers that path too. It also means ecgStr is only set from a real payload. In showUI, after the parse loop, fewer than five samples means the trace cannot be drawn. I send message 6 and return before the threads start. The views hidden at the top of showUI stay hidden, so replay and share do not appear.

I reuse message 6 and not NOINTERNETCONN. From the code I cannot tell whether a null response means the network was down or the server failed. The existing text "Exception in getting data from server" is accurate in both cases and in the unparseable-payload case. I also thought about putting everything into showUI alone. That would not prevent the crash, because the crash happens on the worker thread before anything is posted.

Because the error cases are now actually reached, they need to be safe when they run. The request can take a while, and by the time message 6 or NOINTERNETCONN arrives the fragment may be detached. In that state getResources() throws and getActivity() is null. I wrap both toasts in isAdded(), the same check case 3 already uses.

Two examples. A null response today crashes on the replace call. Afterwards it produces the server-error toast, and the replay and share controls stay hidden because initView sets them INVISIBLE and showUI never runs. A response of "12,null," today parses to a single sample 12. Playback does nothing, and then replay and share appear. Afterwards the thread forwards the cleaned string "12,,", which is not blank. The handler passes it to showUI. The parse still yields one sample, which is below five, so message 6 is sent and nothing else becomes visible.

Replay is unaffected. It only becomes visible through case 3, which is now reached only after showUI accepted at least five samples. ecgStr is only assigned in the handler when the payload is non-blank, so showUI(ecgStr) from the replay button always gets data that passed before. A valid response takes the same path as today: it sets ecgStr, calls showUI, and starts both threads.

A test should cover these cases. A null result from the REST call must produce message 6 and no crash. A blank or whitespace-only result must never reach showUI. A payload with fewer than five numeric samples must leave replay, btnShare and dwldpdf_lay invisible. A normal payload of five or more samples must still play and then show replay and share. Delivering message 6 after the fragment is detached must not throw.

@@ -140,17 +140,21 @@
                     break;
                 case GETDATAFROMSERVER:
                     String tempStr = (String) msg.obj;
-                    if (tempStr != null && tempStr.length() > 0) {
-                        ecgStr = tempStr;
-                    }
+                    if (tempStr == null || tempStr.trim().length() == 0) {
+                        sendEmptyMessage(6);
+                        break;
+                    }
+                    ecgStr = tempStr;
                     showUI(tempStr);
                     break;
 
                 case NOINTERNETCONN:
-                    UIToastUtil.setToast(getActivity(), getResources().getString(R.string.text_toast_loginnocnn));
+                    if (isAdded())
+                        UIToastUtil.setToast(getActivity(), getResources().getString(R.string.text_toast_loginnocnn));
                     break;
                 case 6:
-                    UIToastUtil.setToast(getActivity(), "Exception in getting data from server");
+                    if (isAdded())
+                        UIToastUtil.setToast(getActivity(), "Exception in getting data from server");
                     break;
                 case 7:
                     if (ecgdataallList2.size() > 0) {
@@ -394,11 +398,16 @@
                     postData.put("userId", Integer.toString(GlobalData.USER_ID));
                     postData.put("ecgId", Long.toString(ecgId));
                     responseStr = RestHelper.getInstance().postCallWithHeader(getActivity(), HttpUtil.getPHPUrlWithAction(""), postData, RestHelper.getInstance().getHeaders());
-                    responseStr = responseStr.replace("null", "");
+                    if (responseStr != null)
+                        responseStr = responseStr.replace("null", "");
                 } else
                     responseStr = HttpUrlRequest.getInstance().ecgDataYSFromServer(getActivity(), Long.toString(ecgId), Integer.toString(GlobalData.USER_ID), "/ecg/ecgVedioDownload.action");
 
                 if ("php".equals("php")) {
+                    if (responseStr == null || responseStr.trim().length() == 0) {
+                        mhandler.sendEmptyMessage(6);
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = GETDATAFROMSERVER;
                     msg.obj = responseStr;
@@ -441,6 +450,13 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // every drawing step consumes 5 samples; fewer than that cannot be shown
+            if (ecgdataallList.size() < 5) {
+                ecgdataallList.clear();
+                mhandler.sendEmptyMessage(6);
+                return;
             }
 
             Collections.reverse(ecgdataallList);
